In the bike list adapter with remarks, everything needed to assemble a row sits in the adapter's own build method, mixed in with tracing. Both the build and bind steps cast the list item for themselves, and the bind step also has to know which view class a holder wraps. Row construction, the remark rule and row filling should live together with the row holder, with the item cast written once. The adapter steps should only trace, fetch the item and delegate. Remark visibility, callbacks, trace sections and the existing method names must stay as they are.

The build step, inflateHolder, does several unrelated things between its two trace calls. It creates an ElectricBikeInfoView, fetches and casts the item, decides whether the remark area is visible, attaches the callback and wraps the view in an InfoHolder. The bind step then reaches back through paramInfoHolder.view, casts it to ElectricBikeInfoView again and casts the item a second time. InfoHolder itself contributes nothing beyond a constructor that forwards to its parent.

The awkward part is that one decision, which view class a row uses, is spread over two adapter methods that only agree by convention. The holder's view is typed loosely enough to need a cast, so anyone changing the row view in inflateHolder has to remember the matching cast in bindHolder. The compiler does not catch it if they forget. The item cast has the same shape: (MapPointBike)getItem(paramInt) is written out in both places, once buried inside a condition inside a method argument.

I move the row's knowledge into InfoHolder, because the holder is the object that carries the view from the build step to the bind step. A static forBike takes the parent, the bike and the callback and returns a finished holder, and showBike pushes a bike into the view. The single remaining view cast then sits in the same class as the line that creates the view. The item cast goes into a small private bikeAt on the adapter, since getItem belongs there and not to the holder.

The code also suggests merging inflateHolder and bindHolder into the overrides that call them. I decide against that. Both are protected, so a subclass could override or call them, and each has its own trace number. Removing them would take away a possible extension point and alter what a trace contains, which is too much for a tidy-up. Keeping both with their signatures and their trace pairs 53729 and 53730 means only the work in the middle moves. For the same reason the public InfoHolder constructor keeps accepting any View, instead of being narrowed to ElectricBikeInfoView.

The remark rule deserves its own name, so it becomes hasRemark, and the comment about null, empty and blank remarks moves with it. Take a bike whose remark is "flat tyre". Today TextUtils.isEmpty gives false, the negation gives true, and showRemarkLayout receives true. With the rule in hasRemark, forBike passes the same true. For a null remark or a zero-length one, both forms pass false. For a remark of two spaces, both pass true, because isEmpty looks only at null and length, and I do not introduce trimming.

One ordering detail shifts. At present the view is constructed before the item is fetched, whereas bikeAt now runs as an argument and so comes before the view exists. For a valid position this makes no difference to the row. If getItem throws or the item has the wrong type, the same exception leaves inflateHolder, only without a view having been created first. A null item still fails at the getReMark call, after the view is constructed, just as it does now. In the bind step the view cast and the item fetch also swap order, which matters only if both would fail at once.

The moment at which the callback is read stays the same: inflateHolder passes this.callback when it builds the row, so a callback set later still reaches only rows built after it. The page adapter that uses this class creates it and then calls setCallback, and that sequence needs no change. Remark visibility is likewise still chosen once, at build time, and showBike deliberately leaves it alone. If the list base reuses a row for another bike, the visibility would probably stay with the first one. That is a question of behaviour to settle separately, and I do not want to slip it into a restructuring.

The comment at the top of the file needs adjusting, because it describes where remark visibility is decided and should now point at InfoHolder. The new members other than the private helpers are package-private, so the class gains no public surface. The names forBike and showBike are specific to this row type, which keeps them from colliding with anything general the parent holder may define.

A test should pin the visibility rule with a normal remark, null, an empty string and a spaces-only string, expecting true, false, false and true at showRemarkLayout. It should also check that a built row carries the callback that was current at that time, and that binding hands over the bike at the requested position. A last case would bind a row to a bike with a different remark state and confirm that showRemarkLayout is not called again, since that is the behaviour a careless merge of the two steps would change.

@@ -1,9 +1,10 @@
 /*
  * Lists MapPointBike items in ElectricBikeInfoView rows and turns on a remark area for items that
  * carry a remark. The list base builds rows through onCreateHolder and fills them through
- * onViewHolderUpdate, which hand off to inflateHolder and bindHolder. Remark visibility is chosen
- * once, when a row is built, from the item at the position passed in. Binding only pushes new
- * data.
+ * onViewHolderUpdate, which hand off to inflateHolder and bindHolder. Those two only trace the
+ * step, fetch the item and delegate to InfoHolder, which knows how a row is put together. Remark
+ * visibility is chosen once, when a row is built, from the item at the position passed in. Binding
+ * only pushes new data.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -27,12 +28,7 @@
   protected InfoHolder inflateHolder(int paramInt, ViewGroup paramViewGroup)
   {
     AppMethodBeat.i(53729);
-    ElectricBikeInfoView localView = new ElectricBikeInfoView(paramViewGroup.getContext());
-    // TextUtils.isEmpty treats null and zero-length remarks alike, so both hide the remark area. A
-    // remark made only of spaces still shows it.
-    localView.showRemarkLayout(!TextUtils.isEmpty(((MapPointBike)getItem(paramInt)).getReMark()));
-    localView.setCallback(this.callback);
-    InfoHolder localInfoHolder = new InfoHolder(localView);
+    InfoHolder localInfoHolder = InfoHolder.forBike(paramViewGroup, bikeAt(paramInt), this.callback);
     AppMethodBeat.o(53729);
     return localInfoHolder;
   }
@@ -43,13 +39,18 @@
   protected void bindHolder(InfoHolder paramInfoHolder, int paramInt)
   {
     AppMethodBeat.i(53730);
-    ((ElectricBikeInfoView)paramInfoHolder.view).setDataSource((MapPointBike)getItem(paramInt));
+    paramInfoHolder.showBike(bikeAt(paramInt));
     AppMethodBeat.o(53730);
   }
 
   public void setCallback(ElectricBikeInfoView.Callback paramCallback)
   {
     this.callback = paramCallback;
+  }
+
+  private MapPointBike bikeAt(int paramInt)
+  {
+    return (MapPointBike)getItem(paramInt);
   }
 
   @Override
@@ -75,5 +76,30 @@
     {
       super(paramView);
     }
+
+    /**
+     * Builds a row for the given bike. The remark area and the callback are set here only; showBike
+     * does not touch them.
+     */
+    static InfoHolder forBike(ViewGroup paramViewGroup, MapPointBike paramBike,
+        ElectricBikeInfoView.Callback paramCallback)
+    {
+      ElectricBikeInfoView localView = new ElectricBikeInfoView(paramViewGroup.getContext());
+      localView.showRemarkLayout(hasRemark(paramBike));
+      localView.setCallback(paramCallback);
+      return new InfoHolder(localView);
+    }
+
+    void showBike(MapPointBike paramBike)
+    {
+      ((ElectricBikeInfoView)this.view).setDataSource(paramBike);
+    }
+
+    // TextUtils.isEmpty treats null and zero-length remarks alike, so both hide the remark area. A
+    // remark made only of spaces still shows it.
+    private static boolean hasRemark(MapPointBike paramBike)
+    {
+      return !TextUtils.isEmpty(paramBike.getReMark());
+    }
   }
 }
